The wallet report screen handles failures around its view unevenly. A refresh-indicator update that cannot be scheduled is silently swallowed, so the spinner can stay on with no trace. Toggling the "no result" view after the screen is gone crashes, and so does destroying the fragment when its view was never created. Presenter updates should take effect whichever thread they come from, and be dropped harmlessly once the view is destroyed, not only once the fragment is. Pushing a page before the list is set up should fail with an error that says so.

The presenter drives this fragment through a handful of view methods, and each decides for itself what to do when the view is not ready. `updateList`, `setSwipeListDirection` and `setSwipeLayoutEnableStatus` test their field for null, `showNoResult` tests nothing, and `setSwipeLayoutRefreshStatus` wraps everything in a try block whose catch for `Exception` is empty. A slow network reply that lands after the user leaves is an ordinary event on a report screen, so these paths deserve one answer instead of three.

The empty catch is the worst of them. The only thing inside that try which realistically throws is `new Handler()`, which binds to the calling thread's looper and raises a `RuntimeException` when that thread has none. The runnable itself executes later, outside the try, so the catch never protects it. What it does is hide the one failure that matters: the update is never scheduled, and nobody finds out.

Take `setSwipeLayoutRefreshStatus(false)` called from a plain worker thread at the end of a load. Today the handler constructor throws, the catch discards it, and `setRefreshing(false)` never happens, so an indicator that is already spinning keeps spinning. With a handler tied to the main looper, construction does not depend on the caller, the runnable is queued, and 50 ms later `setRefreshing(false)` runs on the main thread. The try block then has nothing left to catch and can go.

Fixing only that method leaves its neighbours wrong in the same situation. If a reply does come in on a worker thread, the page and the no-result view arrive that way too, and Android does not allow views to be touched there. I don't know that the presenter ever calls from another thread; it probably stays on the main one. But the fragment is where the rule about views belongs, so I want a single private helper, `runOnBoundViews`, that every one of these callbacks except the delayed `setSwipeLayoutRefreshStatus` passes through.

The helper does two things. Off the main thread it posts itself to the main handler and returns, so calls made in sequence by one thread keep their order. On the main thread it runs the update immediately if the views are bound, and otherwise does nothing. The immediate path matters: a presenter that calls several view methods in a row on the main thread still sees each of them, apart from the delayed `setSwipeLayoutRefreshStatus`, done when it returns, exactly as it does now. Posting unconditionally would be shorter, but it would quietly make every update asynchronous.

For "the views are bound" I use `mUnbinder` being non-null. It is assigned from the ButterKnife binding and, in the new teardown, cleared right after `unbind()`. That makes one condition cover all three bound fields, so the separate null tests in the setters become redundant. I prefer this to adding one more null test to `showNoResult`, because the next view method somebody adds would then be free to forget it again.

The second example is `showNoResult(View.VISIBLE)` arriving after teardown. Today `noResult` is null by then, because unbinding nulls the fields, and the call ends in a `NullPointerException` on `setVisibility`. With the helper, `mUnbinder` is null, the update is dropped, and the presenter's call returns normally. Dropping is right rather than queueing for later, since a recreated view gets a fresh presenter that loads the report again from page 1.

Teardown has its own fault. `onDestroy` calls `mUnbinder.unbind()` without asking whether binding ever took place. The payment service screen opens this fragment by replacing the current one, and Android can restore a fragment that sits on the back stack by running `onCreate` without creating its view. If the activity then finishes, `mUnbinder` is still null and `onDestroy` crashes. It is an uncommon route, but it needs no mistake by any caller.

I could put a null test in `onDestroy` and stop there, but the place is wrong as well. The fragment calls `setRetainInstance(true)`, so on a configuration change its view is destroyed while `onDestroy` does not run. The bound fields then keep pointing at the old view tree, and late updates go to widgets no longer on screen. Unbinding in `onDestroyView` matches the lifetime of what was bound. That callback can still be reached without a successful binding, for instance if the binding itself failed, so I keep the test there. Clearing the field also guarantees that `unbind()` is never called twice on the same object, which would throw.

Moving the unbinding earlier widens the window in which the fields are null, because a fragment on the back stack now has no bound views while it waits. That would turn the unguarded `showNoResult` into a more frequent crash if I left it alone, so the two changes have to travel together. The `onDestroy` override has no other work to do besides calling its parent, so it disappears and the inherited method runs directly.

Queued work needs a thought too. A delayed refresh update may still be pending when the view goes away and a new one is built soon after. Without care it would apply a state meant for the old view to the new one. Because the handler belongs to this fragment alone, `onDestroyView` can clear everything queued on it. An update requested after that point is still accepted, and is checked against `mUnbinder` when its turn comes.

One limit remains. The view methods carry no hint of which presenter is calling, so a reply for an earlier presenter that arrives once a new view is bound is still applied. Solving that would probably mean a way to detach a presenter, which touches the contract, and I leave it out of this work.

`updateList` has one more failure worth naming properly. If the views are bound but `initList` has not run, `getAdapter()` returns null and the chained call dies with a `NullPointerException` that says nothing about the cause. That is a programming error in the order of calls, not a late reply, so dropping it silently would be wrong: the user would just miss a page. I throw an `IllegalStateException` stating that `updateList` came before `initList`. In the correct order the same adapter receives the same list as before.

A test should pin down the four outcomes. `showNoResult` after `onDestroyView` must not throw; destroying a fragment that only went through `onCreate` must not throw; `setSwipeLayoutRefreshStatus(false)` from a thread without a looper must stop the indicator once the main looper has advanced by 50 ms; and `updateList` on bound views without an adapter must raise the new message. I would add a check that `setSwipeLayoutEnableStatus(false)` on the main thread has taken effect by the time it returns, because that immediacy is the easiest thing to lose in a later cleanup.

@@ -4,12 +4,14 @@
  * the presenter and tells it the view exists. The presenter then calls back into the view methods
  * to set up the list and refresh indicator and to push each loaded page. Scrolling to the end of
  * the list asks the presenter for more data, and the back button pops the fragment off the back
- * stack.
+ * stack. Updates pushed by the presenter may arrive on any thread and at any time: they are applied
+ * on the main thread, and dropped once the view they were meant for is destroyed.
  */
 package com.zalvitro.fragment.user.wallet.report;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 public class WalletReportListFragment extends MasterFragment implements WalletReportListContract.View {
 
     private WalletReportListContract.Presenter mPresenter;
+    // Non-null exactly while the views below are bound.
     private Unbinder mUnbinder;
+    // Tied to the main looper, so it works whichever thread the presenter calls from.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.fragment_wallet_charge_list_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipyRefresh_wallet_charge_list)
@@ -84,6 +89,25 @@
         setRetainInstance(true);
     }
 
+    // The way to the bound views for updates pushed by the presenter. On the main thread the update
+    // runs before this method returns; from any other thread it is queued on the main thread.
+    // An update that finds the views unbound is dropped, because a recreated view gets a new
+    // presenter that loads the report again.
+    private void runOnBoundViews(final Runnable update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOnBoundViews(update);
+                }
+            });
+            return;
+        }
+        if (mUnbinder != null) {
+            update.run();
+        }
+    }
+
     @Override
     public void initSwipeRefreshLayout(int... colorResourceId) {
         swipeRefreshLayout.setColorSchemeResources(colorResourceId);
@@ -123,59 +147,79 @@
     }
 
     @Override
-    public void updateList(List<GetTransactionHistoryResponse.DataBean.ItemsBean> getTransactionHistoryResponse) {
-        // Receives only the items of the latest page, not the model's accumulated list; the null
-        // check covers calls arriving after the bindings were cleared.
-        if (recyclerView != null) {
-            ((WalletChargeReportListAdapter) recyclerView.getAdapter()).updateList(getTransactionHistoryResponse);
-        }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        // Unbinding sets the bound fields to null, which is why the setters below check for null;
-        // a second unbind throws.
-        mUnbinder.unbind();
-        super.onDestroy();
+    public void updateList(final List<GetTransactionHistoryResponse.DataBean.ItemsBean> getTransactionHistoryResponse) {
+        // Receives only the items of the latest page, not the model's accumulated list.
+        runOnBoundViews(new Runnable() {
+            @Override
+            public void run() {
+                WalletChargeReportListAdapter listAdapter =
+                        (WalletChargeReportListAdapter) recyclerView.getAdapter();
+                if (listAdapter == null) {
+                    // A wrong call order, not a late reply: dropping it would lose a page unnoticed.
+                    throw new IllegalStateException(
+                            "updateList called before initList: the report list has no adapter");
+                }
+                listAdapter.updateList(getTransactionHistoryResponse);
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Updates still queued were meant for the view that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Unbinding sets the bound fields to null. A second unbind throws, so the unbinder is
+        // forgotten right away; it is also null when binding never succeeded.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setSwipeLayoutRefreshStatus(final boolean enable) {
-        try {
-            // The Handler posts to the calling thread's looper and applies the state after 50 ms;
-            // the runnable re-checks the field because the view may have been unbound in the
-            // meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(enable);
-                    }
-                }
-            }, 50);
-        } catch (Exception ignored) {
-        }
-    }
-
-    @Override
-    public void setSwipeListDirection(SwipyRefreshLayoutDirection direction) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setDirection(direction);
-        }
-    }
-
-    @Override
-    public void setSwipeLayoutEnableStatus(boolean enable) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(enable);
-        }
-
-    }
-
-    @Override
-    public void showNoResult(int visibility) {
-        noResult.setVisibility(visibility);
+        // The state is applied on the main thread after 50 ms; the runnable checks the binding
+        // because the view may have been destroyed by then.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnbinder != null) {
+                    swipeRefreshLayout.setRefreshing(enable);
+                }
+            }
+        }, 50);
+    }
+
+    @Override
+    public void setSwipeListDirection(final SwipyRefreshLayoutDirection direction) {
+        runOnBoundViews(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setDirection(direction);
+            }
+        });
+    }
+
+    @Override
+    public void setSwipeLayoutEnableStatus(final boolean enable) {
+        runOnBoundViews(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setEnabled(enable);
+            }
+        });
+    }
+
+    @Override
+    public void showNoResult(final int visibility) {
+        runOnBoundViews(new Runnable() {
+            @Override
+            public void run() {
+                noResult.setVisibility(visibility);
+            }
+        });
     }
 
 }
